Tests can poll a LiveData's value while the main looper runs, but a LiveData derived from other sources stays empty when nobody observes it, so the wait times out. Let tests await a LiveData's value directly, optionally only one that meets a condition.

awaitMain runs the main looper until the value lambda returns something non-null. To wait for a LiveData, a test has to pass a lambda that reads its value property. That works for a plain MutableLiveData, which holds whatever was set. It fails for a MediatorLiveData, which subscribes to its sources only while it has an active observer. Reading value does not count as observing, so the lambda can return null for the whole wait even though the source already has data.

Take a MediatorLiveData that doubles a source holding 3. With awaitMain { doubled.value } and no observer, every read gives null and the wait uses up its default 15000 ms. With doubled.awaitValue(), the observer makes the mediator active, the source delivers 3, and the call returns 6. With doubled.awaitValue { it > 10 }, the 6 is not accepted and the wait goes on until the source is set to 6 or more.

I build this as an extension on LiveData that delegates to awaitMain, because the looper handling and the deadline already live there. Having awaitMain observe things itself would not fit, since its lambda can read any state, not only a LiveData. The observer is empty: its job is to keep the LiveData active, and the polled value property supplies the result. The condition matters because a view model may publish a loading state or an old value first, and without a condition the first non-null value ends the wait. The last value is passed as state, so a timeout can show what the LiveData held.

The observer has to go away on failure as well as on success, otherwise an observeForever registration would outlive the wait, so removal sits in a finally block. Null never counts as an answer, in line with the T : Any bound on awaitMain, whose signature stays as it is. A test should pin down the mediator case, a condition that skips an earlier value, and that hasObservers() is false after both a success and a timeout. The timeout case can pass a short timeoutMs.

@@ -4,6 +4,8 @@
 import androidx.activity.ComponentActivity
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.daltetra.iberostar.intrastay.IberostarApplication
@@ -21,6 +23,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Awaits, as awaitMain does, a value of this LiveData that accept() takes. The LiveData is observed
+ * meanwhile, as a screen would do: one that is fed by other LiveData takes nothing from them unobserved.
+ */
+fun <T : Any> LiveData<T>.awaitValue(timeoutMs: Long = 15000, accept: (T) -> Boolean = { true }): T {
+    val observer = Observer<T> { }
+    observeForever(observer)
+    try {
+        return awaitMain(timeoutMs, { "last value $value" }) { value?.takeIf(accept) }
+    } finally {
+        removeObserver(observer)
+    }
+}
 
 /** Runs the main looper (where Retrofit and the view models deliver) until value() answers, its clock going on so that pending frames are drawn. */
 fun <T : Any> awaitMain(timeoutMs: Long = 15000, state: () -> Any? = { null }, value: () -> T?): T {
